The life portfolio list always shows every policy the screen hands it, and there is no way to narrow it down. Once someone holds more than a handful of life policies, finding one means scrolling the whole list. The list should support standard Android search (a search box, text filter or similar widget driving it), matching the typed text against what each row shows: the product type, the expiry date and the number printed after it. Clearing the search should bring back every row. If the underlying data changes while a search is active, the narrowed list should stay correct.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the custom_portfolio_list row. The title is "Product Type: " plus getProductType(), and the second line is "Expire Date: " plus getExpDate(), two spaces, then getCno(). Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the screen to rebuild its own list. Android widgets that offer searching, such as a ListView with a text filter or an AutoCompleteTextView, look for the Filterable interface, and this adapter does not implement it.

I will make the adapter implement android.widget.Filterable and give it a Filter. It is the standard hook, so any screen can drive it with getFilter().filter(text) without learning a new method. The Filter base class runs performFiltering on a worker thread and publishResults on the UI thread, which keeps matching off the main thread when the list is long. The alternative is a setter that hands the adapter a new list. That would push the matching logic into every screen that uses the adapter and would not plug into the framework widgets.

The file header promises that rows reflect the caller's list at draw time, and I want to keep that for the unfiltered case. So I will not copy the list when no search is active. A nullable filtered list sits beside the original, and a small visibleRows() helper returns filtered when it is set and list otherwise. getCount, getItem and getView all read through visibleRows(). With no search active they see exactly the caller's list, as today. getItemId still returns the position, and that position now refers to the visible rows, which is the sensible meaning once rows can be hidden.

Matching is a case-insensitive substring test, using the default locale, against getProductType(), getExpDate() and getCno(), each on its own. I only rely on those getters existing and don't know their exact return types, so the contains helper takes an Object and uses String.valueOf. That covers a String getter and a numeric one equally. A null field simply does not match. Each field is tested separately rather than against the concatenated row text. That means a query spanning the two-space gap, like "X  3", does not match, which is fine. Nobody types the padding, and matching the labels "Product Type:" or "Expire Date:" would make every row match queries like "date".

The query is trimmed and lower-cased first. A null, empty or all-whitespace constraint counts as "no search". performFiltering then leaves results.values null, publishResults sets filtered back to null, and the full list returns. That is how clearing a search box behaves. publishResults also stores the normalized query as activeQuery.

The awkward case is the caller changing its list while a search is active. Today the caller mutates the list and calls notifyDataSetChanged, and the new rows simply appear. With a stored filtered list, that call would keep showing stale matches. To keep that contract I override notifyDataSetChanged. If activeQuery is set, it rebuilds filtered from the current list on the UI thread before calling super. publishResults must not go through that override, or it would redo the match it just received. So it calls PortFolio_life_adapter.super.notifyDataSetChanged() directly from the inner filter class.

Threading needs a note. performFiltering reads the caller's list from a worker thread. collectMatches iterates over a fresh ArrayList copy of it, which keeps the read short. A caller that mutates the list off the UI thread could still race, but that was already unsafe for a ListView, so callers probably mutate it on the UI thread. The unchecked cast of results.values in publishResults is safe because performFiltering only ever stores an ArrayList of PortFolio_life_pojo there, so I mark it with @SuppressWarnings.

As an example, take three items. The first is product type "Term Plan" with cno 101, the second "Endowment" with cno 202, and the third "Term Return" with cno 303. Today getCount is 3, and nothing can change that short of the caller editing its list. After getFilter().filter("term"), performFiltering finds the first and third items, getCount becomes 2, and getItem(1) is the "Term Return" item. filter("20") matches only the second item through its cno, unless one of the expiry dates also contains "20", and a date in the 2020s would. That is intended, since the date is part of what the row shows. filter("  ") and filter(null) both clear the search, and getCount returns to 3, read straight from the caller's list.

Other changes follow from this. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment has to say that rows come from the caller's list unless a search is active. Nothing in the existing binding changes. The typeface, the label texts and the two-space join stay as they are, and the constructor signature is untouched, so existing callers keep working.

A test should pin down several things. Filtering by part of a product type in a different case narrows the count. Filtering by the number alone finds its row. An empty or blank query restores the full list and leaves getItem returning the caller's own objects. And with a query active, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not change the count.

@@ -2,7 +2,9 @@
  * Supplies rows for an Android list of PortFolio_life_pojo items in the shared
  * custom_portfolio_list layout, with the product type as the title and the expiry date followed by
  * getCno() beneath it. getCount, getItem and getView read the caller's ArrayList directly, so rows
- * reflect that list at draw time, and each row's id is its position.
+ * reflect that list at draw time, and each row's id is its position. The adapter is Filterable:
+ * while a search is active only items whose product type, expiry date or number contain the query
+ * (ignoring case) are shown; a blank query shows the whole list again.
  */
 package com.mellebex.probus.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +23,18 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PortFolio_life_adapter extends BaseAdapter
+public class PortFolio_life_adapter extends BaseAdapter implements Filterable
 {
 	
 	private Context context;
 	private ArrayList<PortFolio_life_pojo> list;
 	String url , setsize ;
+	// Matches for the active search, or null when every item of list is shown.
+	private ArrayList<PortFolio_life_pojo> filtered;
+	private String activeQuery;
+	private PortFolio_life_filter filter;
 	
 	public PortFolio_life_adapter(Context context, ArrayList<PortFolio_life_pojo> result) 
 	{
@@ -35,12 +44,12 @@
 	
 	public int getCount() 
 	{
-		return list.size();	
+		return visibleRows().size();	
 	}
 	
 	public Object getItem(int position) 
 	{
-		return list.get(position);
+		return visibleRows().get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -51,7 +60,7 @@
 	{
 		final ViewHolder holder ;
 	
-		PortFolio_life_pojo current = list.get(position);
+		PortFolio_life_pojo current = visibleRows().get(position);
 		
 		
 		
@@ -86,6 +95,86 @@
 		
 		return convertView;
 	}
+	private ArrayList<PortFolio_life_pojo> visibleRows()
+	{
+		return filtered != null ? filtered : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changed its list, so an active search is run again over the new contents.
+		if (activeQuery != null)
+		{
+			filtered = collectMatches(activeQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new PortFolio_life_filter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private ArrayList<PortFolio_life_pojo> collectMatches(String query)
+	{
+		ArrayList<PortFolio_life_pojo> matches = new ArrayList<PortFolio_life_pojo>();
+		for (PortFolio_life_pojo item : new ArrayList<PortFolio_life_pojo>(list))
+		{
+			if (contains(item.getProductType(), query) || contains(item.getExpDate(), query)
+					|| contains(item.getCno(), query))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String query)
+	{
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PortFolio_life_filter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query != null)
+			{
+				ArrayList<PortFolio_life_pojo> matches = collectMatches(query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			activeQuery = normalize(constraint);
+			filtered = (ArrayList<PortFolio_life_pojo>) results.values;
+			PortFolio_life_adapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		TextView product_type,exp_date,tags;
 
